A notice can carry several pictures, but each row in the notice list only ever shows the first one, in the wide half-height box. Nothing in the row tells the reader that more pictures are attached, so they only find out after opening the notice. Rows should give an honest preview of what is attached. A notice with exactly one picture should look as it does now. One with several should show a strip of up to three square thumbnails. When some pictures still don't fit, the strip should show how many are left out.

Today the adapter checks whether getNotice_ImgList() is null or empty. If it has anything, it makes the single ImageView visible, gives it a picWidth by picHeigh LinearLayout.LayoutParams, and asks ImageLoader for element 0. Every other element is ignored. For a notice with four pictures the row looks exactly like one with a single picture. On a 1080 px screen where Utils.Dp2Px(activity, 30) gives 90, that is one 990 by 495 box. The class comment even states it: "shows only the first image at that size".

The row layout offers only one picture view. I am changing this adapter alone, so the multi-picture preview has to be built in code. The natural place is initView, which already runs once per freshly inflated row and fills the holder. There I can create a horizontal LinearLayout with three fixed-size cells. I insert it into the image view's parent right after the image view, so it lands where the picture already sits. The existing code hands the image view LinearLayout.LayoutParams, so its parent is probably a LinearLayout. The strip is added with LinearLayout.LayoutParams of width picWidth and wrap-content height to match. Because the strip is built once and kept in the holder, recycled rows reuse it, just like the other child views.

Each cell is a FrameLayout holding a center-cropped ImageView. The last cell also holds a TextView that can sit on top of the thumbnail as a half-transparent overlay with "+N". Putting the count on the last thumbnail keeps the strip within picWidth and needs no extra row height. The cells are kept in arrays in the holder so the binding code can loop over them.

The thumbnail size is worked out once in the constructor, next to picWidth and picHeigh. I add a gap of Utils.Dp2Px(activity, 5.0F) and set thumbSize to (picWidth - 2 * gap) / 3. With the same density as above, the gap is probably 15, so each thumbnail is (990 - 30) / 3 = 320 px square. Three cells plus two gaps come to 990, the same width as the single picture. Integer division can only make the strip a pixel or two narrower, never wider. Like the existing sizes, this does not follow a later rotation, and the field comment says so.

The binding moves out of getView into a helper, because the branches no longer fit comfortably inline. With no pictures, both the single image view and the strip go GONE, which matches today's empty case. With exactly one picture, the strip goes GONE and the single image is shown exactly as before: same params, same URL, same options. Rows with one picture look the same as they do now.

With two or more pictures, the single image goes GONE and the strip becomes VISIBLE. The first min(count, 3) cells are shown and loaded. Cells past the count are set GONE; since the cells fill from the left at a fixed width, hiding the rest just leaves space on the right. If the count exceeds three, the overlay on the last cell becomes visible with "+" and the number left out. Otherwise the overlay is set GONE.

For example, a notice with two pictures shows two 320 px thumbnails and one hidden cell, with no overlay. A notice with five pictures shows three thumbnails, and the third carries "+2". Under the present code both would show a single 990 by 495 picture of element 0.

Every branch sets the visibility of the single image and the strip, and the multi-picture branch also sets each cell and the overlay. That is the same discipline getView already follows for the read count and delete area. A row that last showed five pictures and is recycled for a one-picture notice must lose its strip. A row that last showed "+2" and is reused for three pictures must lose the overlay. Leaving any of these to chance would leak state between notices.

I considered a simpler path: show the first picture as today and add a small "N pictures" label under it. That would tell the reader there are more, but it would not preview them, and it still wastes the wide box on only one of them. Another option is a GridView or similar inside each row. That means nesting an AdapterView inside another adapter's row, which is heavier, fights with scrolling, and is out of proportion for at most three fixed cells. Plain cells built once per row are cheaper and fit the holder pattern already here.

For the cells that are hidden or the image view that goes GONE, I leave any earlier ImageLoader request alone. The present code does the same when it hides the image for an empty list. The library rebinds a view when displayImage is called on it again, and a late result landing in a hidden view costs nothing visible. All thumbnails reuse the existing options, so they get the same loading and failure pictures, caching and fade-in as the single image.

Nothing about clicks changes. The detail area and delete area keep their listeners, and the detail intent still carries the whole notice with its full picture list. The constructor signature stays the same, so the fragment that builds this adapter with its list, handler and request code needs no change. The only visible difference for callers is in rows whose notices carry two or more pictures.

The comments need care. The class comment's "shows only the first image" becomes false, so it should describe the one-picture and multi-picture cases. The initView comment talks about looking up ten child views; it should also say that initView builds the strip. The holder comment says its fields are set only by initView. That stays true in substance, since the strip builder is called from initView, but I will say so explicitly. The comment inside getView about the image list goes away with the inline block, and the helper gets its own comment.

The new code needs FrameLayout, Gravity, Color and TypedValue. TypedValue is for giving the overlay text a size in sp. These are all platform classes, imported alongside the existing android imports in the same order style.

A test should pin down visibility for counts 0, 1, 2, 3 and 5. For 0: image GONE, strip GONE. For 1: image VISIBLE with picWidth by picHeigh, strip GONE. For 2: image GONE, strip VISIBLE, third cell GONE, no overlay. For 3: all three cells, no overlay. For 5: all three cells and an overlay reading "+2". It should also bind one row with five pictures and then rebind the same recycled view with one picture, and check that the strip and overlay are gone. Finally, it should check that the three thumbnails plus gaps never exceed picWidth.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NoticeInfo items to rows of the notice_item layout for an AdapterView, keeping
  * each row's child views in a holder stored as the view tag so recycled rows skip the lookups. The
- * constructor works out one picture size from the screen width, and the image-loading options,
- * once. getView then fills the text, shows only the first image at that size, and wires two click
+ * constructor works out one picture size and one thumbnail size from the screen width, and the
+ * image-loading options, once. getView then fills the text, shows a single picture at the wide size
+ * or a strip of up to three thumbnails when a notice has several pictures, and wires two click
  * targets. When isSend is true, a row shows its read count and a delete area that opens an action
  * sheet; choosing its option calls ApiService.DeleteNotice with the handler and request code the
  * caller passed in. Tapping the detail area starts NoticeDetailActivity with the row's notice and
@@ -12,13 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,15 @@
 	 */
 	private int picWidth;
 	private int picHeigh;
+	/**
+	 * Notices with more than one picture show up to MAX_THUMB_COUNT square thumbnails in a strip no
+	 * wider than picWidth, separated by thumbSpace (Utils.Dp2Px(activity, 5)). With the example
+	 * above and a gap of 15, each thumbnail is (990 - 30) / 3 = 320 px. Like the sizes above, these
+	 * are fixed at construction and do not follow a rotation.
+	 */
+	private static final int MAX_THUMB_COUNT = 3;
+	private int thumbSpace;
+	private int thumbSize;
 	/**
 	 * Decides whether rows show the read count and the delete area, and is sent to the detail
 	 * screen as "key_enable".
@@ -93,6 +107,8 @@
 		int space = Utils.Dp2Px(activity, 30.0F);
 		picWidth = dm.widthPixels - space;
 		picHeigh = picWidth / 2;
+		thumbSpace = Utils.Dp2Px(activity, 5.0F);
+		thumbSize = (picWidth - thumbSpace * (MAX_THUMB_COUNT - 1)) / MAX_THUMB_COUNT;
 		this.isSend = isSend;
 		this.personId = personId;
 		this.gardenId = gardenId;
@@ -143,18 +159,7 @@
 		noticeHolder.range.setText(noticeInfo.getNotice_Range());
 		noticeHolder.content.setText(noticeInfo.getNotice_Content());
 
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(picWidth, picHeigh);
-		
-		// A null or empty image list hides the picture with GONE, so the row takes no space for
-		// it. Otherwise only the element at index 0 is loaded.
-		if ((noticeInfo.getNotice_ImgList() != null)&&(noticeInfo.getNotice_ImgList().size()>0)) {
-			noticeHolder.imageViewt.setVisibility(View.VISIBLE);
-			noticeHolder.imageViewt.setLayoutParams(mParams);
-			ImageLoader.getInstance().displayImage(noticeInfo.getNotice_ImgList().get(0).getImgUrl(),
-					noticeHolder.imageViewt, options);
-		} else {
-			noticeHolder.imageViewt.setVisibility(View.GONE);
-		}
+		bindImages(noticeHolder, noticeInfo);
 		
 		noticeHolder.readInfoLayout.setVisibility(View.VISIBLE);
 		
@@ -197,6 +202,48 @@
 		return childView;
 	}
 	
+	/**
+	 * Shows the notice's pictures. A null or empty list hides both the single picture and the strip
+	 * with GONE, so the row takes no space for them. One picture keeps the wide picWidth by picHeigh
+	 * box. Two or more fill the strip from the left with the first MAX_THUMB_COUNT pictures; unused
+	 * cells are GONE, and when there are more pictures than cells the last cell shows "+" and the
+	 * number left out. Every view is set on each bind because a recycled row keeps its last state.
+	 */
+	private void bindImages(final NoticeHolder noticeHolder, final NoticeInfo noticeInfo) {
+		int imgCount = (noticeInfo.getNotice_ImgList() == null) ? 0 : noticeInfo.getNotice_ImgList().size();
+		if (imgCount == 0) {
+			noticeHolder.imageViewt.setVisibility(View.GONE);
+			noticeHolder.thumbRow.setVisibility(View.GONE);
+			return;
+		}
+		if (imgCount == 1) {
+			noticeHolder.thumbRow.setVisibility(View.GONE);
+			noticeHolder.imageViewt.setVisibility(View.VISIBLE);
+			noticeHolder.imageViewt.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeigh));
+			ImageLoader.getInstance().displayImage(noticeInfo.getNotice_ImgList().get(0).getImgUrl(),
+					noticeHolder.imageViewt, options);
+			return;
+		}
+		noticeHolder.imageViewt.setVisibility(View.GONE);
+		noticeHolder.thumbRow.setVisibility(View.VISIBLE);
+		for (int i = 0; i < MAX_THUMB_COUNT; i++) {
+			if (i < imgCount) {
+				noticeHolder.thumbCells[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(noticeInfo.getNotice_ImgList().get(i).getImgUrl(),
+						noticeHolder.thumbViews[i], options);
+			} else {
+				noticeHolder.thumbCells[i].setVisibility(View.GONE);
+			}
+		}
+		int hiddenCount = imgCount - MAX_THUMB_COUNT;
+		if (hiddenCount > 0) {
+			noticeHolder.moreText.setVisibility(View.VISIBLE);
+			noticeHolder.moreText.setText("+" + hiddenCount);
+		} else {
+			noticeHolder.moreText.setVisibility(View.GONE);
+		}
+	}
+	
 	// 删除按钮点击事件的弹出菜单
 	private void deleteNoticeSheetDialog(final String noticeId){
 		// stopDialog is called before a new sheet is built, and again once the option is chosen.
@@ -220,7 +267,7 @@
 	
 	/**
 	 * Looks up the ten child views of a freshly inflated row once and stores them in the holder,
-	 * so getView only does this for new rows.
+	 * and builds the thumbnail strip beside the picture, so getView only does this for new rows.
 	 */
 	private void initView(final View childView, final NoticeHolder noticeHolder) {
 		noticeHolder.titile = (TextView) childView.findViewById(R.id.notice_title_text);
@@ -233,10 +280,51 @@
 		noticeHolder.readCount = (TextView) childView.findViewById(R.id.notice_read_count);
 		noticeHolder.deletaLayout = (LinearLayout) childView.findViewById(R.id.notice_delete_layout);
 		noticeHolder.detailLayout = (LinearLayout) childView.findViewById(R.id.notice_detail_layout);
+		initThumbRow(noticeHolder);
+	}
+	
+	/**
+	 * Builds a hidden horizontal strip of MAX_THUMB_COUNT square cells, each a center-cropped
+	 * thumbnail, and places it in the picture's parent right after the picture. The last cell also
+	 * holds a hidden overlay for the count of pictures that do not fit.
+	 */
+	private void initThumbRow(final NoticeHolder noticeHolder) {
+		ViewGroup imageParent = (ViewGroup) noticeHolder.imageViewt.getParent();
+		LinearLayout thumbRow = new LinearLayout(activity);
+		thumbRow.setOrientation(LinearLayout.HORIZONTAL);
+		thumbRow.setVisibility(View.GONE);
+		noticeHolder.thumbCells = new FrameLayout[MAX_THUMB_COUNT];
+		noticeHolder.thumbViews = new ImageView[MAX_THUMB_COUNT];
+		for (int i = 0; i < MAX_THUMB_COUNT; i++) {
+			FrameLayout cell = new FrameLayout(activity);
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+			if (i > 0) {
+				cellParams.leftMargin = thumbSpace;
+			}
+			ImageView thumb = new ImageView(activity);
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(thumb, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			thumbRow.addView(cell, cellParams);
+			noticeHolder.thumbCells[i] = cell;
+			noticeHolder.thumbViews[i] = thumb;
+		}
+		TextView moreText = new TextView(activity);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setBackgroundColor(0x80000000);
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setVisibility(View.GONE);
+		noticeHolder.thumbCells[MAX_THUMB_COUNT - 1].addView(moreText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		noticeHolder.moreText = moreText;
+		imageParent.addView(thumbRow, imageParent.indexOfChild(noticeHolder.imageViewt) + 1,
+				new LinearLayout.LayoutParams(picWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noticeHolder.thumbRow = thumbRow;
 	}
 	/**
 	 * Holds a row's view references and is kept in the row's tag. The fields are set only by
-	 * initView.
+	 * initView and the strip builder it calls.
 	 */
 	private class NoticeHolder {
 		private TextView titile;
@@ -249,5 +337,9 @@
 		private TextView readCount;
 		private LinearLayout deletaLayout;
 		private LinearLayout detailLayout;
+		private LinearLayout thumbRow;//多图缩略图条
+		private FrameLayout[] thumbCells;
+		private ImageView[] thumbViews;
+		private TextView moreText;//未显示的图片数
 	}
 }
